The median calculation for transmission delays loses its place in the result set when a bucket that matches no expected timestamp holds more than one row. Later buckets are then reported as 0 even though data exists. Every expected bucket should get its real median, however many rows an unexpected bucket has.

The query for each column has no GROUP BY, so the result set has one row per record, ordered by bucket and then by value. `processCustomStatisticsQuery` walks the expected timestamps and the rows side by side. When the current row's bucket lies before the expected timestamp, it advances the cursor only once, with an `if`. That single step works only if the skipped bucket holds a single row. Consider expected timestamps 60,000 and 120,000 with 60,000 ms buckets, where bucket 0 holds the values 1, 2 and 3 and bucket 1 holds 5. Today the first step moves to the second row of bucket 0, which does not match 60,000, so the result is 0. The second step lands on the third row of bucket 0, which does not match 120,000 either, so that result is also 0. The output is 0 and 0 where it should be 5 and 0.

The fix is to keep advancing until the row's bucket reaches or passes the expected timestamp, or the rows run out. I turn the `if` into a `while`. Adding a GROUP BY to the SQL is not an option, because the median is taken by position over the individual ordered rows.

The loop needs a reliable end marker. The median collection loop can stop because `resultSet.next()` returns false while the cursor is still in the current bucket. In that case `currentDbTimestamp` keeps the current bucket's value and never becomes `Long.MAX_VALUE`, so the new `while` would call `next()` again on a result set that is already exhausted. After the collection loop, I check whether `currentDbTimestamp` still equals `currentMedianTimestamp`. That can only happen when the rows ran out, because a bucket change breaks out of the loop with a different value. In that case I set it to `Long.MAX_VALUE`, which makes the existing comment about exhausted result sets accurate. The loop always ends, since each pass either reads a row or sets the maximum value, which no timestamp exceeds.

With the new lines, the example skips all three rows of bucket 0, lands on the row at 60,000 and reports 5. It then sees the result set is exhausted and reports 0 for 120,000. A test should cover a multi-row bucket before the first expected timestamp, a multi-row bucket between two non-adjacent expected timestamps, and a result set that ends inside the last matched bucket. Results for data that already lines up with the expected timestamps stay the same.

@@ -133,7 +133,9 @@
 		for (int dataIdx = 0; dataIdx != size; dataIdx++) {
 			long currentTime = timestamps.get(dataIdx);
 
-			if (currentDbTimestamp < currentTime) {
+			// Skips every row of buckets that precede the expected timestamp; a bucket may hold
+			// several rows because the query is not grouped.
+			while (currentDbTimestamp < currentTime) {
 				if (resultSet.next()) {
 					currentDbTimestamp = resultSet.getInt(timestampColumnIdx) * intervalMillis;
 				} else {
@@ -156,6 +158,12 @@
 					medianList.add(resultSet.getDouble(counterColumnIdx));	
 
 				} while (resultSet.next());
+
+				if (currentDbTimestamp == currentMedianTimestamp) {
+					// The rows ran out inside this bucket, so mark the result set as exhausted
+					// instead of reading past its end again.
+					currentDbTimestamp = Long.MAX_VALUE;
+				}
 
 				// values are ordered, so the middle element is taken as median
 				int idx = medianList.size() == 1 ? 0 : medianList.size() / 2;
